Waiting for off-thread work in the app tests can give up silently: when the awaited condition never holds, the wait just returns and the test carries on and may pass. A timed-out wait should fail the test, ideally saying what was being awaited.

The polling helper `idleUntil` loops at most 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops early once the condition holds. After the loop it returns the same way whether the condition came true or the budget ran out. Several tests use it as their only check. They wait for a single Adjust log line with a given token, or for a Facebook "of_verify answer" log line, and do not assert the count afterwards. For those tests a purchase flow that never reaches the event costs about five seconds and then passes. The helper reads like an assertion but does not act as one.

One fix would be to add an `assertEquals` after every such call in the tests. That repeats the condition in each test and is easy to forget in the next one. The helper already knows whether it timed out, so it is the right place to fail. I am making `idleUntil(BooleanSupplier)` fail when the condition still does not hold after the loop. I am also adding an overload that takes a short description, so a failure can name what was awaited instead of a bare "condition". The old signature delegates to the new one, and every existing call site compiles as it is. The two overloads have different numbers of parameters, so lambdas resolve without ambiguity. `fail` comes from JUnit's `Assert`, which these tests already depend on, so I need a static import for it.

After the loop the condition is evaluated one more time. The conditions in use count log lines or read a picture string, so an extra evaluation has no side effects. If the condition is true at entry, the loop does not run, the final check passes, and the helper returns at once, as it does today. The failure message names the 500 idles, because that is the budget the loop actually enforces.

For example, take `idleUntil(() -> count("Adjust", "token=mjm5au") == 1)` when no such line is ever logged. Today it returns after 500 sleeps and the test goes green. With the change it throws an AssertionError reading "condition did not hold after 500 idles of the main looper". If the line is already logged, both versions return immediately.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done off the main thread. */
+    /**
+     * Idles the main looper until the condition holds, for work done off the main thread.
+     * Fails the test if the condition still does not hold after 500 idles.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what was awaited in the failure message. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after 500 idles of the main looper");
         }
     }
 
